A fragment's coroutine scope is cancelled as soon as its view is destroyed. A fragment that goes onto the back stack therefore loses any load it has in progress, although the fragment itself is still alive and will come back. Fragments need a way to run work that survives the loss and recreation of their view and is cancelled when the fragment itself is destroyed. The existing view-bound scope must stay the default. Once a fragment is destroyed, no scope it still holds should keep running or keep the fragment in memory, including a view-bound scope requested after the view was gone.

Today a fragment has exactly one scope. `fragmentCoroutineScope()` looks the fragment up in `fragmentScopes` and stores a new `DomoCoroutineScope` if there is none. `onFragmentViewDestroyed` then removes that entry and cancels its `job`. The name suggests a scope for the fragment, but its real lifetime is that of one view. That suits work that writes into views, but not work whose result belongs to the fragment.

The two lifetimes differ whenever a fragment goes onto the back stack: its view is destroyed while the instance stays and later gets a new view. Suppose a fragment launches a load, and the user navigates forward before it finishes. At present `onFragmentViewDestroyed` cancels the job, so the load stops. When the user returns, `fragmentCoroutineScope()` finds no entry and creates a second scope, and the fragment has to start the load again. With an instance scope, the same sequence leaves the entry in place and its job active. The load can finish while there is no view, and a call after the return gives back the same object.

The simplest-looking fix is to move the existing cancellation from view destruction to fragment destruction. I reject it because it would silently change every current caller. `Buzz2ChannelFragment`, for instance, passes its `fragmentCoroutineScope()` to a typeahead requester, which probably expects to stop with the view. Coroutines that touch views would start running without one. So the current function keeps its lifetime, and the longer one has to be asked for.

I also consider a lifetime parameter with a default on `fragmentCoroutineScope()`. Kotlin call sites would still compile, but the method's signature would change for any Java or already compiled caller. The single map would also need a key made of the fragment and the lifetime. A separate extension, `fragmentInstanceCoroutineScope()`, avoids both problems and shows at the call site which lifetime was chosen. It follows the same lookup-and-store shape and is backed by its own map, `fragmentInstanceScopes`. With separate maps, destroying the view cannot reach the longer-lived job by accident.

For the end of the lifetime I use `onFragmentDestroyed`, which the fragment library's lifecycle callbacks offer beside `onFragmentViewDestroyed`, with the same two parameters. `StandardLifecycleCallbacks` probably inherits it from the same class as the view callback, but that still has to be checked, along with whether it does any work of its own there. I call `super` first, as the view callback does. A fragment that never asks for an instance scope has no entry, so `remove` returns null and nothing is cancelled.

The same callback closes a gap in the view-bound scope. If a fragment calls `fragmentCoroutineScope()` from its own `onDestroy`, its view is already gone and the earlier entry has been removed, so the call stores a fresh scope. No further view destruction follows for that instance, so the new job stays active and the map keeps holding the fragment. When `onFragmentDestroyed` also removes and cancels whatever is left in `fragmentScopes`, that late scope ends with the fragment. In the ordinary case the view callback has already emptied the entry, and this second removal does nothing.

One limit remains. Either function can still be called after the destroy callback has run, for example from `onDetach`, and the scope created then has no later event to cancel it. I state this in the documentation of the new function and add no state to track dead fragments, because that would mean remembering fragments the object is trying to forget. The other thing callers must know is that an instance-scoped coroutine can resume while the fragment has no view. Its documentation therefore says to check for a view before touching it.

The comments need attention as well. The header speaks of two maps and one scope per component, which is no longer accurate, so it should describe both fragment lifetimes and three maps. `fragmentCoroutineScope()` has no documentation at all, and its view-bound lifetime is exactly what a caller now has to know to choose between the two functions. A short comment in the view callback also explains why the instance scope is deliberately left alone there.

A test should request both scopes for one fragment and invoke `onFragmentViewDestroyed`. The view-bound job must then be cancelled and the instance job still active, and a second request must return a new view-bound scope but the same instance scope. After `onFragmentDestroyed`, both current jobs must be cancelled. A separate case should request only the view-bound scope after the view is gone and confirm that destruction cancels it. Destroying a fragment that never requested a scope should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives each Activity and Fragment a lazily created coroutine scope on the main dispatcher and
- * cancels it when that component is torn down. Scopes are cached in two maps keyed by the
- * component, and init must register this object for activity callbacks before activity destruction
- * is seen.
+ * cancels it when that component is torn down. A Fragment can have two scopes: one that ends with
+ * its current view and one that ends with the Fragment itself. Scopes are cached in three maps
+ * keyed by the component, and init must register this object for activity callbacks before activity
+ * destruction is seen.
  */
 package com.selsavan.domoutils
 
@@ -20,6 +21,8 @@
 
     private var activityScopes = HashMap<Activity, DomoCoroutineScope>()
     private var fragmentScopes = HashMap<Fragment, DomoCoroutineScope>()
+    // Kept apart from fragmentScopes so that destroying a view does not cancel these.
+    private var fragmentInstanceScopes = HashMap<Fragment, DomoCoroutineScope>()
 
     /**
      * Returns the cached scope for this activity, creating and storing one on first use, so
@@ -34,11 +37,37 @@
         return scope
     }
 
+    /**
+     * Returns the cached scope for this fragment's current view, creating and storing one on first
+     * use. It is cancelled when the view is destroyed, so a fragment that returns from the back
+     * stack gets a new scope with a new Job. A scope requested after the view is gone is cancelled
+     * when the fragment is destroyed.
+     *
+     * Use [fragmentInstanceCoroutineScope] for work that has to outlive the view.
+     */
     fun Fragment.fragmentCoroutineScope(): DomoCoroutineScope {
         var scope = fragmentScopes[this]
         if (scope == null) {
             scope = DomoCoroutineScope()
             fragmentScopes[this] = scope
+        }
+        return scope
+    }
+
+    /**
+     * Returns the cached scope for this fragment instance, creating and storing one on first use.
+     * Unlike [fragmentCoroutineScope] it stays active while the view is destroyed and recreated,
+     * and is cancelled only when the fragment itself is destroyed.
+     *
+     * Coroutines launched here can run while the fragment has no view, so they must check for one
+     * before touching it. Do not call this once the fragment's onDestroy has finished, since
+     * nothing would cancel a scope created then.
+     */
+    fun Fragment.fragmentInstanceCoroutineScope(): DomoCoroutineScope {
+        var scope = fragmentInstanceScopes[this]
+        if (scope == null) {
+            scope = DomoCoroutineScope()
+            fragmentInstanceScopes[this] = scope
         }
         return scope
     }
@@ -75,8 +104,16 @@
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentViewDestroyed(fm, f)
+        // The fragment may come back with a new view, so its instance scope is left running.
         fragmentScopes.remove(f)?.job?.cancel()
 
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDestroyed(fm, f)
+        // A view scope is still here only if it was requested after the view was destroyed.
+        fragmentScopes.remove(f)?.job?.cancel()
+        fragmentInstanceScopes.remove(f)?.job?.cancel()
     }
 
     interface CoroutineHooks {
